AdvertisementParams holds five attribution values with well-known snake_case names, but those names exist only as text inside its serializer setup. Code that sends the values to analytics has to retype each name beside the matching getter, and nothing ties the two together. Make the values available under their published names: one at a time, with an unknown name refused, and all together in a fixed order, with the caller choosing whether missing values appear. It should also be possible to rebuild the object from such named values. The serialized form must stay exactly as it is.

The class carries five nullable strings and offers one getter for each. The names those values go by outside the class, campaign_name, adgroup_name, creative_name, network_name and smart_category, appear only as string literals passed to addElement while the descriptor is built. They are usable by a serialization format, but a caller that holds an instance and wants a name next to a value has no constant to refer to and no method that pairs the two.

The cost of that falls on the callers. I know that the analytics senders write out pairs such as "campaign_name" with getCampaignName() by hand, and that one of them sends all five values while another sends four and leaves out smart_category. Each such pair is a fresh chance to mistype a key or to put the adgroup value under the creative key, and since every value is a String the compiler has no objection to either mistake.

The root cause is that the names have no home. So the first step is to give each one a public constant and have the descriptor use those constants in place of its own literals. The constants hold exactly the same text, and the addElement calls keep their order and their false flag, so the element indices, the serial names and the rule that every key is required are what they were. Deep link code encodes instances through the serializer, and it gets the same keys as before.

Initialization order deserves a moment here, because the serializer is a nested class with its own static block and the outer class also has a static Companion. The constants are String fields initialized from literals, so the compiler treats them as constant expressions and places their values directly where they are used. The descriptor therefore never depends on the outer class having finished its static setup, and no new cycle appears. The same property is what allows them to serve as case labels.

With the names in place, I want a single lookup that turns a name into a value. A switch over the five constants does this plainly, each label sitting right above the field it returns, which makes a swapped pair easy to spot in review. It also suits the sender that wants only four of the values: it can ask for precisely those names, without a separate mechanism for choosing a subset.

An unknown name has to be handled deliberately. Returning null would make a typing error look the same as an attribution value that simply is not there, and the whole point is to stop such errors from passing quietly. So the lookup throws IllegalArgumentException with the offending name in the message. A null name is refused through Intrinsics.checkNotNullParameter, the guard this file already uses for its parameters.

For the whole set, I build a map by walking the names in element index order and asking the lookup for each value. One array holds that order, so the map needs no second list of name and field pairs. LinkedHashMap keeps insertion order, which means iteration follows the descriptor's order, and the result is wrapped as unmodifiable because it is a view of immutable data and a caller that writes into it would probably expect the object to change.

Missing values are the one real choice. Senders today pass whatever the getter returns, null included, so some callers want every name present. Others, such as code that turns entries into text, are better off without null entries. I make this a boolean argument with no default, so each call site states which form it wants. Two separately named methods would do as well, but they would duplicate the loop for a difference of one condition.

Take an instance with campaign "spring", no adgroup, creative "banner", network "organic" and no smart category. Today the way to get names and values together from it without encoding it is to call five getters and type five strings. With the new method and missing values included, the map has five entries in descriptor order, with adgroup_name and smart_category holding null. With missing values left out, it has three: campaign_name, creative_name and network_name. Asking the lookup for "adgroup_name" gives null, while asking for "ad_group_name" throws.

The reverse direction belongs on Companion, next to serializer(), since that is already where callers go for things that concern the type and not an instance. It reads the five names from a map and calls the public five-argument constructor in its order: campaign, adgroup, creative, network, smart category. I keep it there instead of adding a constructor that takes a map, because a named method says which keys are expected. The comment on Companion speaks only of the serializer, so it needs to mention this as well.

Reading a map should treat an absent name and a null value alike. Decoding is stricter and requires all five keys, but applying that rule here would make the compact form impossible to read back. With the lenient rule, both forms of the example above rebuild an object equal in all five fields to the one they came from. An empty map gives an object with five nulls, which is legitimate because every field may be null.

I leave extra names in the incoming map alone and ignore them. Such a map may well come from a larger set of event parameters, and refusing it would force callers to filter first. This differs from the lookup on purpose: there the caller names one specific thing and a wrong name is a mistake, whereas here unrelated entries are plausible. Values are also taken as they stand, so an empty string remains an empty string and is not turned into null; the class makes no such judgement anywhere in its getters, and this is no place to begin.

I considered producing the map by running the existing serializer against a custom encoder, which would reuse the descriptor directly. That is a lot of machinery for five strings, and it would tie a plain accessor to the encoding interfaces. Reading the names back out of the descriptor by index is lighter, but the lookup would still need something to connect each name to its field, so the constants would be wanted regardless.

Tests should pin the descriptor's five element names and their order as literal text, not through the constants, so that an accidental change to a constant fails. Beyond that they should check the key order of the map, both settings for missing values on a partly filled object, the rebuild from either form, the exception for an unknown name, and that a map with unrelated entries is accepted. Giving each field a distinct value in these tests matters, because identical values would hide a swapped pair. Existing callers need no change, since the getters and the constructor they use keep their signatures; moving the senders over to the new access can follow separately, taking care that the one which omits smart_category continues to do so.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +32,18 @@
 @Serializable
 public final class AdvertisementParams {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Published names of the five values: the serial names in the descriptor and the keys used by
+     * getParameter, toParameters and Companion.fromParameters. Serialized data carries these
+     * strings, so changing one changes the format.
+     */
+    public static final String KEY_CAMPAIGN_NAME = "campaign_name";
+    public static final String KEY_ADGROUP_NAME = "adgroup_name";
+    public static final String KEY_CREATIVE_NAME = "creative_name";
+    public static final String KEY_NETWORK_NAME = "network_name";
+    public static final String KEY_SMART_CATEGORY = "smart_category";
+    // All keys in element index order, which is also the iteration order of toParameters.
+    private static final String[] KEYS = {KEY_CAMPAIGN_NAME, KEY_ADGROUP_NAME, KEY_CREATIVE_NAME, KEY_NETWORK_NAME, KEY_SMART_CATEGORY};
     public final String adgroupName;
     public final String campaignName;
     public final String creativeName;
@@ -49,13 +64,14 @@
             // even though each value may be null.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.library.analytics.utils.AdvertisementParams", INSTANCE, 5);
             // Insertion order fixes the indices: campaign_name 0, adgroup_name 1, creative_name 2,
-            // network_name 3, smart_category 4. The serial names are snake_case, so JSON keys
-            // differ from the Java field names.
-            pluginDescriptor.addElement("campaign_name", false);
-            pluginDescriptor.addElement("adgroup_name", false);
-            pluginDescriptor.addElement("creative_name", false);
-            pluginDescriptor.addElement("network_name", false);
-            pluginDescriptor.addElement("smart_category", false);
+            // network_name 3, smart_category 4. The serial names come from the KEY constants, which
+            // the parameter maps use too. They are snake_case, so JSON keys differ from the Java
+            // field names.
+            pluginDescriptor.addElement(KEY_CAMPAIGN_NAME, false);
+            pluginDescriptor.addElement(KEY_ADGROUP_NAME, false);
+            pluginDescriptor.addElement(KEY_CREATIVE_NAME, false);
+            pluginDescriptor.addElement(KEY_NETWORK_NAME, false);
+            pluginDescriptor.addElement(KEY_SMART_CATEGORY, false);
             descriptor = pluginDescriptor;
         }
 
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Gives callers and the serialization runtime the serializer singleton.
+     * Gives callers and the serialization runtime the serializer singleton, and rebuilds an
+     * instance from values keyed by their published names.
      */
     public static final class Companion {
         public Companion() {
@@ -186,6 +203,22 @@
 
         public final KSerializer serializer() {
             return AdvertisementParamsSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds an instance from values keyed by the KEY constants, the reverse of toParameters.
+         * An absent key and a key holding null both give a null field, so either form of the map
+         * gives back an equal instance. This is looser than decoding, which requires all five
+         * keys. Other keys are ignored, and values are taken as they are.
+         */
+        public final AdvertisementParams fromParameters(Map<String, String> parameters) {
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            return new AdvertisementParams(
+                    parameters.get(KEY_CAMPAIGN_NAME),
+                    parameters.get(KEY_ADGROUP_NAME),
+                    parameters.get(KEY_CREATIVE_NAME),
+                    parameters.get(KEY_NETWORK_NAME),
+                    parameters.get(KEY_SMART_CATEGORY));
         }
     }
 
@@ -237,6 +270,45 @@
 
     public final String getSmartCategory() {
         return this.smartCategory;
+    }
+
+    /**
+     * Returns the value published under one of the KEY constants, or null when that value is
+     * missing. Any other key is a caller mistake and throws, so a mistyped key cannot pass for a
+     * missing value.
+     */
+    public final String getParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_CAMPAIGN_NAME:
+                return this.campaignName;
+            case KEY_ADGROUP_NAME:
+                return this.adgroupName;
+            case KEY_CREATIVE_NAME:
+                return this.creativeName;
+            case KEY_NETWORK_NAME:
+                return this.networkName;
+            case KEY_SMART_CATEGORY:
+                return this.smartCategory;
+            default:
+                throw new IllegalArgumentException("Unknown advertisement parameter: " + key);
+        }
+    }
+
+    /**
+     * Returns the values keyed by the KEY constants, in element index order, as an unmodifiable
+     * map. With includeMissing every key is present and a missing value is null; without it the
+     * keys of missing values are left out.
+     */
+    public final Map<String, String> toParameters(boolean includeMissing) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getParameter(key);
+            if (value != null || includeMissing) {
+                parameters.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     public boolean equals(Object obj) {
